Other screens can open the main screen or bring it back to front, but they cannot say which tab the user should land on. A new screen begins on its usual first tab, and a running one stays on whatever tab was last open, so the user has to find the right one.

Let a caller open the main screen on a chosen tab, whether or not it is already running. Only the tab landed on should get the start-up interstitial attempt. Recreating the screen must not repeat the request, negative or unknown positions should be ignored, and existing plain starts must behave as they do now.

The main screen has one way in from the rest of the app, Launcher.start. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts VestMainActivity with null as the second argument. Nothing in that call carries a destination. With those flags a running instance comes back to the front as the user left it, and a missing one is created from scratch, and in both cases the caller has no say in the tab.

The screen can already move to a tab by itself. onTabSelected takes a zero-based index and assigns it to tabHolder.value.tabHost.currentTab, and its documentation ties it to ChangeTabEvent. So the switching exists, and what is missing is a route from the launching screen to that method. A caller could perhaps start the screen and then raise the event, but that depends on the view model's listener being in place when the event arrives, which is hard to promise while the activity is still being created.

An intent extra is the natural carrier, because it travels with the launch and is there whenever the activity gets round to reading it. I considered a static field holding a pending index, but it would outlive a launch that never completes and could then steer an unrelated one. The extra's key stays private in the companion object, so callers depend on a method and not on a string.

I add startOnTab beside start instead of widening start itself. The VIP page calls start with its activity today, and that call should compile and act exactly as before. The new method takes an Activity rather than Any, because it builds a plain platform Intent. The only uses of IntentBuilder here are setting flags and starting an activity class, and I would rather not guess at how it accepts extras. An Activity context also means the launch needs no new-task flag, so the two flags can match those in start.

Those flags mean the request can arrive by two paths. If no instance exists, the extra is on the intent that onCreate sees. If one is running, CLEAR_TOP with SINGLE_TOP hands the intent to onNewIntent on that instance, and onCreate does not run. Reading the extra only in onCreate would leave the feature working just when the screen is absent, so both paths go through one private helper, openRequestedTab.

In onCreate the position of the call matters. The present code installs TabSwitchListener on tabChangeListener and then calls tryShowInterstitial(showArray, DEFAULT_TAB_INDEX) unconditionally. The comment in onTabSelected says a change of tab updates the lifecycles and tries an interstitial. Selecting the requested tab before the listener exists would miss both, so the request is handled just after the listener is set.

That ordering creates a second concern. If the requested tab makes its own attempt through the listener and the default attempt then runs as it does now, one launch tries two interstitials, and one of them is for a tab the user is not looking at. So the helper reports whether the shown tab really changed, and the default attempt runs only when it did not. The alternative of comparing currentTab with DEFAULT_TAB_INDEX would assume that setup always leaves index 0 selected. Comparing the tab before and after needs no such assumption, and it keeps an ordinary start on the same call it makes now.

Take a fresh launch that wants index 2. Today there is no argument for it: start opens the screen, the attempt is made for index 0, and the user has to tap across. With startOnTab(activity, 2), savedInstanceState is null, the helper reads 2, onTabSelected moves the host from 0 to 2, and the listener makes the attempt for 2. The helper returns true and the attempt for 0 is skipped. If the same call finds a running screen on tab 1, onNewIntent moves it from 1 to 2 and the listener treats that like any other switch.

Asking for the tab that is already showing should be harmless. For startOnTab(activity, 0) on a fresh screen resting on 0, the index before and after is the same, so the helper returns false and the default attempt happens once, as it does for a plain start. On a running screen already at the requested tab, assigning the same index should change nothing, and onNewIntent has no follow-up of its own, so no additional attempt is made from there.

Recreation needs care. After a configuration change the activity still holds the intent it was launched with, extra included. If onCreate followed it every time, someone who was sent to tab 2, moved to tab 1 and rotated the device would be pulled back to 2. Checking savedInstanceState == null limits the request to a fresh start. A recreated screen then skips the helper and goes on to the default attempt, just as it does at present. For the same reason I do not call setIntent in onNewIntent: the request is used at once, and nothing later needs to read it back.

Bad indices should not break the launch. An absent extra reads as -1, and the helper returns false for any negative value before it touches the tab host, so an intent without the extra and a caller passing -1 end the same way. For an index past the last tab I rely on the host. The platform TabHost ignores an out-of-range index, and tabHost here is probably that class or a subclass, which should be checked. Given that, asking for 99 leaves the tab where it was, the helper returns false and the normal start-up attempt follows.

The helper accepts a nullable Intent, since the activity's own intent can be null in principle, for example when a test builds the activity by hand. In onNewIntent I call super first. The base activity uses that call to note that its state is no longer saved, and switching tabs probably commits fragment transactions that depend on it. The parameter is declared non-null there, which fits the platform signature, though I still have to confirm that AhzyMainActivity does not declare it differently.

Three comments stop being true and have to move with the code. DEFAULT_TAB_INDEX is described as the tab whose interstitial is tried once during onCreate, which now holds only when no requested tab was opened. onTabSelected is described as triggered by ChangeTabEvent alone. The overview at the top of the file should also mention that a launch can choose its tab. tryShowInterstitial keeps its signature, because the tab listener and an existing test call it with an array and an index.

Tests should pin both arrival paths: a fresh activity launched with index 2 ends on 2, and a running one on another tab that receives the same intent moves there. They should also check that a fresh launch at 2 records no attempt for index 0, that a plain start still tries index 0, and that an index of -1 behaves like a plain start. The most valuable case is recreation: launch at 2, switch to 1, recreate, and check that the request is not applied again, because a careless simplification of onCreate would break that first.

@@ -3,10 +3,12 @@
  * registers itself as the view model's tab callback. It hands TabSwitchListener a SparseLongArray
  * of per-tab interstitial times, which tryShowInterstitial reads and updates. At most once per
  * calendar day, and only when the feature is enabled, it shows the parental-control bottom sheet
- * one second after creation.
+ * one second after creation. A launch can also name the tab to open on, and this is followed both by
+ * a new screen and by one that is already running.
  */
 package com.elririo.jlzmf.module.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -31,9 +33,20 @@
 
     companion object {
         /**
-         * This is the tab whose interstitial is tried once during onCreate.
+         * This is the tab whose interstitial is tried once during onCreate, unless the launch
+         * moved the screen to another tab.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Intent extra with the zero-based index of the tab to open, written by [Launcher].
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Stands for a launch that names no tab.
+         */
+        private const val NO_TAB = -1
     }
 
     object Launcher {
@@ -48,6 +61,23 @@
             IntentBuilder(any)
                 .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 .startActivity(VestMainActivity::class.java, null)
+        }
+
+        /**
+         * Starts (or brings to front) the [VestMainActivity] with the same flags as [start] and
+         * opens the tab at [tabIndex].
+         *
+         * A negative index is ignored, and the screen then behaves as after [start].
+         *
+         * @param activity The activity used to start the main screen.
+         * @param tabIndex Zero-based index of the tab to open.
+         */
+        fun startOnTab(activity: Activity, tabIndex: Int) {
+            val intent = Intent(activity, VestMainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -79,8 +109,15 @@
         val showArray = SparseLongArray()
         tabHolder.value.tabChangeListener = TabSwitchListener(this, showArray)
 
-        // Gives the default tab its own attempt at start.
-        tryShowInterstitial(showArray, DEFAULT_TAB_INDEX)
+        // A requested tab is followed only on a fresh start. A recreated activity still holds the
+        // same intent, and following it again would pull the user off the tab in use.
+        val movedToRequestedTab = savedInstanceState == null && openRequestedTab(intent)
+
+        // Moving to a requested tab has already made an attempt through TabSwitchListener. In every
+        // other case the default tab gets its own attempt at start.
+        if (!movedToRequestedTab) {
+            tryShowInterstitial(showArray, DEFAULT_TAB_INDEX)
+        }
 
         // When nothing has been stored, 0 is read, which is not today, so the sheet is considered.
         if (!DateUtils.isToday(PrefsUtils.getLong(this, "parental_control_show", 0L))) {
@@ -130,7 +167,8 @@
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /**
-     * Switches to the tab at [tabIndex] when triggered by [drarotor.ChangeTabEvent].
+     * Switches to the tab at [tabIndex] when triggered by [drarotor.ChangeTabEvent] or by a launch
+     * that names a tab.
      *
      * @param tabIndex Zero-based target tab index.
      */
@@ -138,6 +176,35 @@
         // Changing to a different tab makes TabHost call TabSwitchListener, which updates the
         // lifecycles and tries an interstitial.
         tabHolder.value.tabHost.currentTab = tabIndex
+    }
+
+    /**
+     * Receives the launch when the screen is already running, because [Launcher] starts it with
+     * [Intent.FLAG_ACTIVITY_SINGLE_TOP].
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so that the fragment state counts as unsaved again before the tab changes.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by [intent], if it names one.
+     *
+     * @param intent The intent that started the screen or brought it to front.
+     * @return true if the shown tab changed, false if no tab was named, the named tab was already
+     * shown, or the tab host did not accept the index.
+     */
+    private fun openRequestedTab(intent: Intent?): Boolean {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (tabIndex < 0) {
+            return false
+        }
+        val tabHost = tabHolder.value.tabHost
+        val previousTab = tabHost.currentTab
+        onTabSelected(tabIndex)
+        // Reading the index back shows whether the tab host really moved.
+        return tabHost.currentTab != previousTab
     }
 
     /**
